When loading incoming friend requests, accepting a friendship or denying one fails and the response has no body or no status, the listener's onError is called with null. The exception that the repository supplied is lost, so a dropped connection cannot be told apart from any other failure. In these cases onError should receive an error Resource that carries the repository's exception and a null status. If there is no exception either, the Resource should carry one whose message says which action failed, with the friendship id where there is one. Failures that do have a response status must be delivered as they are today.

The three methods getIncomingFriendRequests, acceptFriendship and denyFriendship build their error argument inside nested let calls. The outer let runs only if resource.data is non-null, and the inner one only if the body's status is non-null. Resource.error is called in the innermost block, so if either value is missing the whole expression is null, and that null goes to onError. The header comment documents this as the current behaviour.

The flaw is that resource.error is tied to a value it does not depend on. A request that never reaches the server probably has an exception and no body, and that is exactly the case in which the exception is the only useful information. Today it is discarded there, and it is kept only when the server has also sent a status.

Take acceptFriendship(3) where the repository returns a Resource with status ERROR, null data and an IOException("timeout") as its error. Under the present lines resource.data?.let gives null and the listener gets onError(null). Under the new lines status is null and cause is that IOException, so the listener gets an error Resource holding the exception and a null status. If the same call returns a body with a non-null status, both versions call Resource.error with resource.error and that status, so nothing changes for the listener.

One more case needs a decision: neither a status nor an exception. acceptFriendship and denyFriendship send every status other than SUCCESS to onError, so a Resource that is not a real error and has a null error can get there. Passing on two nulls would replace a null argument with an empty Resource, which is hardly better. I therefore fall back to an IllegalStateException that names the action. For friendship 3 with status ERROR its message is "Accepting friendship 3 ended with ERROR but gave neither a cause nor a response status". The two friendship messages include resource.status because several values can lead there, whereas the loading branch is entered only on ERROR and does not need it.

I apply the fallback only when the status is null. Writing resource.error ?: IllegalStateException(...) for every failure would be shorter, but it would also put an exception into Resources that today carry a server status and a null error. A listener that looks at the exception before the status could then show something different for an ordinary rejection by the server. Keeping resource.error untouched in that branch avoids this.

I considered moving the shared part into one private function. It would have to spell out the types of the repository's error and of the body's status, which these methods currently leave to inference, and it would need the action text as a further argument. acceptFriendship and denyFriendship already mirror each other line for line, so I keep the logic in each method, where the message can use friendshipId directly. The success branches keep their present calls, and the header comment has to change because its sentence about null becomes false.

The visible difference is for the listeners. UserProfileViewModel passes itself as the listener and calls both acceptFriendship and denyFriendship, and NotificationsViewModel is a listener as well. They now get a non-null Resource whose status may be null, where they used to get null. The signature of onError does not need to change, but it still has to be checked that no listener uses a null argument as its signal for a connection problem, or assumes that a non-null Resource always has a status.

Tests should pin down three cases for each method: no body but an exception, where the same exception instance arrives with a null status; a body without a status, which must behave the same way; and neither exception nor status, where the message names the action and, for the two friendship calls, the id. A further case with a status and a null error should assert that the error stays null, because that guards the limit on the fallback.

@@ -3,8 +3,9 @@
  * suspend method awaits one repository call, checks the Resource status, and hands either the
  * payload or an error Resource to the listener. No state is kept beyond the two references set at
  * construction. In getIncomingFriendRequests, acceptFriendship and denyFriendship, the error
- * Resource is rebuilt from the response body's status, so onError receives null when the body or
- * its status is missing.
+ * Resource is rebuilt from the repository's exception and the response body's status. When the body
+ * or its status is missing, onError still receives a Resource: its status is null and its exception
+ * is always set, if need be to one that names the failed action.
  */
 package com.android.smiles.usecase.friendship
 
@@ -35,9 +36,16 @@
     suspend fun getIncomingFriendRequests() {
         val resource = repository.getIncomingFriendRequests()
         if (resource.status === Status.ERROR) {
-            consumer.onError(resource.data?.let {
-                it.status?.let { status -> Resource.error(resource.error, status) as Resource<ApiResponseStatus> }
-            })
+            val status = resource.data?.status
+            // Without a status the exception is all the listener has to go by, so it must not be
+            // null. With a status, the exception is passed on as it came.
+            val cause = if (status != null) {
+                resource.error
+            } else {
+                resource.error
+                    ?: IllegalStateException("Loading friend requests gave neither a cause nor a response status")
+            }
+            consumer.onError(Resource.error(cause, status) as Resource<ApiResponseStatus>)
         } else {
             consumer.onFriendRequests(resource.data?.let{it.data} ?: listOf())
         }
@@ -64,9 +72,14 @@
         if (resource.status === Status.SUCCESS) {
             consumer.onActionResult(resource)
         } else {
-            consumer.onError(resource.data?.let { it1 ->
-                it1.status?.let { Resource.error(resource.error, it) as Resource<ApiResponseStatus> }
-            })
+            val status = resource.data?.status
+            val cause = if (status != null) {
+                resource.error
+            } else {
+                resource.error
+                    ?: IllegalStateException("Accepting friendship $friendshipId ended with ${resource.status} but gave neither a cause nor a response status")
+            }
+            consumer.onError(Resource.error(cause, status) as Resource<ApiResponseStatus>)
         }
     }
 
@@ -75,9 +88,14 @@
         if (resource.status === Status.SUCCESS) {
             consumer.onActionResult(resource)
         } else {
-            consumer.onError(resource.data?.let { it1 ->
-                it1.status?.let { Resource.error(resource.error, it) as Resource<ApiResponseStatus> }
-            })
+            val status = resource.data?.status
+            val cause = if (status != null) {
+                resource.error
+            } else {
+                resource.error
+                    ?: IllegalStateException("Denying friendship $friendshipId ended with ${resource.status} but gave neither a cause nor a response status")
+            }
+            consumer.onError(Resource.error(cause, status) as Resource<ApiResponseStatus>)
         }
     }
 
